Marking all notices as read is unreliable. It stores only the first row's id as the read watermark. If the list is not sorted newest-first, newer rows stay unread. A later mark-all can also lower a watermark that was already higher, so read rows turn unread again. Binding also breaks when read state meets unexpected data. A notice id or stored watermark that is not a whole number crashes every bind while a watermark exists, and a damaged stored record crashes too. After "mark all read", every listed notice should show as read, and odd data should never crash the list.

Today the read state of each row depends on one JSON record in SpUtils under "notice_msg_key". That record holds a list of clicked ids and a single lastNoticeId. The file parses it in three places: saveReadStatus, applyReadColors and markAllRead. Each repeats the same fetch-then-fromJson sequence, and each handles the missing-record case with its own branch. The colors are also set by hand in five spots, as pairs of setTextColor calls with color_standard_1/4 for unread and color_standard_6 for read.

The main bug is in markAllRead. It stores data.get(0).getNoticeId() as lastNoticeId and does so unconditionally. The existing comment even admits that the watermark is overwritten when the new first id is smaller. Step 3 in applyReadColors only treats a row as read when lastNoticeId >= its numeric id. So the result of "mark all" depends on the first row being the largest id, and on that id never being smaller than what was stored before. NoticeMessageFragment calls markAllRead directly on the adapter, so users hit this whenever they tap that action.

Take a concrete case. The stored record is {noticeIds: [], lastNoticeId: "120"} and the rows arrive with ids "118", "125", "119". The current markAllRead writes lastNoticeId "118". On rebind, row 118 is read, row 125 is unread because 118 >= 125 is false, and row 119 is unread as well, although the old watermark of 120 covered it. So "mark all read" leaves two of three rows unread and undoes earlier state. With the new logic the watermark becomes the highest numeric id among the rows, and it never drops below the stored one. It becomes "125" and all three rows compare as read.

The second problem is in step 3 of applyReadColors. It calls Integer.parseInt on both lastNoticeId and the row's noticeId, with no protection. Once a watermark exists, any row whose id is not a plain integer throws NumberFormatException inside bindContentViewHolder. So does a row with a null or empty id. That happens on every bind, so the list cannot show at all. For example, with lastNoticeId "125", a row with id "n-7" crashes today. With the new code, ids that cannot be parsed are simply never compared against the watermark. Such a row is read only if it is in the clicked-id list.

That raises the question of what mark-all should do for such rows. A numeric watermark cannot cover them. So markAllRead adds any non-empty non-numeric id to the clicked-id list, using the same contains-then-add pattern saveReadStatus already uses. Rows with a null or empty id are left out of that list and stay unread after mark-all. Storing empty strings in the list would make every id-less row look read forever, which seems worse. I accept this edge rather than invent an id.

The third weakness is that new Gson().fromJson is called directly on whatever string is stored. If the stored value is not valid JSON for NoticeMsgEntity, a JsonSyntaxException escapes from the bind path and the list crashes every time. I want one place that loads the record. It should return null when the string is empty, and also when Gson rejects it, so a damaged record behaves exactly like a missing one. Every row then shows unread, and the next click or mark-all writes a fresh record over it. Gson's fromJson of the literal "null" also returns null, which fits the same branch. This needs an import of com.google.gson.JsonSyntaxException from the library the file already uses.

I considered patching the three existing methods in place: wrapping each parseInt in a try and each fromJson in a try. The code itself pushes against that. Three copies of the load logic would each need the same guard, and the read decision would stay split between step 2 and step 3 with colors written twice per bind. Instead I pull out a small set of private helpers. One loads the record, one stores it, one parses an id to an Integer or null, and one decides whether a row is read. One more applies the read or unread color pair to a holder. applyReadColors then shrinks to loading the record and applying colors from that decision. The click listener uses the same color helper, so the read colors live in one spot.

The read decision keeps the current meaning exactly. There is no record means unread. An id in the clicked-id list means read. Otherwise the row is read only when both ids parse and lastNoticeId >= the row id, which is the same comparison step 3 makes today. I keep the contains check on getNoticeIds() unguarded against null, as the current code does. A new entity's list is clearly non-null, because saveReadStatus already calls add on it, and I don't want to change behaviour around a field I can't vouch for.

saveReadStatus keeps its behaviour. With no usable record it creates a NoticeMsgEntity and adds the clicked id, and lastNoticeId stays unset. With a record it adds the id if missing and writes the whole entity back, so an existing lastNoticeId survives. The two branches collapse into one path, because the only difference was whether the entity came from storage or from new. The stored JSON shape is untouched. It is still NoticeMsgEntity serialized by Gson under the same key, so records already on devices keep working.

In markAllRead, when the stored watermark is the highest, I keep its original string rather than rewriting it. When a row beats it, I store that row's id string, not String.valueOf of the parsed number. That avoids changing how ids look in storage. If no row has a numeric id and there was no watermark, lastNoticeId is set to null, the same as a fresh entity. The early return for a null or empty list stays. Its comment has to change, because there is no longer any data.get(0) to protect. The isRead flag is still set in memory on each row inside the loop. notifyDataSetChanged still follows the store, so the rebind reads the new record.

Several comments become false and must be fixed. The header comment says markAllRead sets lastNoticeId to the first row's id, and that applyReadColors reads both values with no mention of unreadable records. The step comments in applyReadColors describe a two-stage color overwrite that no longer happens. The markAllRead comments about "only the first row's id" and about overwriting a larger watermark describe exactly the behaviour being removed. The click listener's comment about setting colors directly on the holder stays true.

Nothing public changes shape. markAllRead keeps its name and signature, and the constructor is untouched. The fragment's adapter.markAllRead() call still compiles. It now reliably leaves every row with a comparable or non-empty id shown as read.

A test should pin down several things. First, the 118/125/119 ordering case ends with lastNoticeId "125". Second, a stored watermark of "200" is not lowered by a list whose highest id is "150". Third, a non-numeric id both survives binding without an exception and is added to the clicked-id list by mark-all. Fourth, a stored value that is not valid JSON binds every row as unread, and the next saveReadStatus replaces it with a valid record holding just the clicked id. Finally, the earlier click state must survive mark-all: ids previously in the list are still there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows notice rows and keeps their read state as JSON in SpUtils under "notice_msg_key". The
  * stored NoticeMsgEntity holds a list of clicked notice ids plus a lastNoticeId. saveReadStatus
- * adds a clicked id to that list, and markAllRead sets lastNoticeId to the first row's id.
- * applyReadColors reads both to pick each row's colors at bind time. A click also saves the notice
+ * adds a clicked id to that list, and markAllRead raises lastNoticeId to the highest numeric id
+ * among the rows, never lowering it, and puts rows whose ids are not numbers into the list.
+ * applyReadColors reads both to pick each row's colors at bind time, and treats a missing or
+ * unreadable record as all unread. A click also saves the notice
  * to NoticeCache, the store that NoticeAdapter reads.
  */
 package com.mirito.activity.business.discovery;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mirito.activity.R;
 import com.mirito.activity.app.BaseListAdapter;
 import com.mirito.activity.app.BaseViewHolder;
@@ -86,8 +89,7 @@
 
                     // The colors are set directly on the holder, so the tapped row turns grey
                     // without waiting for a rebind.
-                    noticeListViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.color_standard_6));
-                    noticeListViewHolder.subtitleView.setTextColor(context.getResources().getColor(R.color.color_standard_6));
+                    setRowColors(noticeListViewHolder, true);
 
                     // skip_webview_field is 0, and the notice id and URL are sent under
                     // "message_id" and "heml_url_text".
@@ -111,26 +113,21 @@
      */
     private void saveReadStatus(NoticeItemEntity noticeItemEntity) {
         //获取已读消息集合
-        String noticeMsg = (String) SpUtils.get("notice_msg_key", "");
-        // With no stored record, a new entity is written that holds only this id, and its
-        // lastNoticeId stays unset.
-        if (TextUtils.isEmpty(noticeMsg)) {
+        NoticeMsgEntity noticeMsgEntity = loadReadRecord();
+        // With no usable record (missing or unreadable), a new entity is written that holds only
+        // this id, and its lastNoticeId stays unset.
+        if (noticeMsgEntity == null) {
             //如果无消息 保存消息状态并更新已读集合
-            NoticeMsgEntity noticeMsgEntity = new NoticeMsgEntity();
-            noticeMsgEntity.getNoticeIds().add(noticeItemEntity.getNoticeId());
-            SpUtils.put("notice_msg_key", (Object) new Gson().toJson(noticeMsgEntity));
-        } else {
-            //存在已读消息，更新已读集合
-            NoticeMsgEntity noticeMsgEntity2 = new Gson().fromJson(noticeMsg, NoticeMsgEntity.class);
-            List<String> noticeIds = noticeMsgEntity2.getNoticeIds();
-            //列表是否已包含该 id
-            if (!noticeIds.contains(noticeItemEntity.getNoticeId())) {
-                //未包含id时添加新id
-                noticeIds.add(noticeItemEntity.getNoticeId());
-            }
-            // The whole entity is written back, so an existing lastNoticeId survives this update.
-            SpUtils.put("notice_msg_key", (Object) new Gson().toJson(noticeMsgEntity2));
-        }
+            noticeMsgEntity = new NoticeMsgEntity();
+        }
+        List<String> noticeIds = noticeMsgEntity.getNoticeIds();
+        //列表是否已包含该 id
+        if (!noticeIds.contains(noticeItemEntity.getNoticeId())) {
+            //未包含id时添加新id
+            noticeIds.add(noticeItemEntity.getNoticeId());
+        }
+        // The whole entity is written back, so an existing lastNoticeId survives this update.
+        storeReadRecord(noticeMsgEntity);
     }
 
 
@@ -142,65 +139,111 @@
      */
     private void applyReadColors(NoticeItemEntity noticeItemEntity, NoticeListViewHolder noticeListViewHolder) {
         //获取本地存储的noticeId集合实体类
-        String noticeMsg = (String) SpUtils.get("notice_msg_key", "");
-        // With no stored record, every row counts as unread and gets colors 1 and 4.
-        if (TextUtils.isEmpty(noticeMsg)) {
-            // 1不存在信息的已读记录(默认语句),说明所有的消息都属于未读状态
-            noticeListViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.color_standard_1));
-            noticeListViewHolder.subtitleView.setTextColor(context.getResources().getColor(R.color.color_standard_4));
-        } else {
-            //2存在已读记录, 按已读集合设置颜色
-            NoticeMsgEntity noticeMsgEntity2 = new Gson().fromJson(noticeMsg, NoticeMsgEntity.class);
-            // Step 2 colors the row as read only when its id is in the clicked-id list.
-            if (noticeMsgEntity2.getNoticeIds().contains(noticeItemEntity.getNoticeId())) {
-                noticeListViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.color_standard_6));
-                noticeListViewHolder.subtitleView.setTextColor(context.getResources().getColor(R.color.color_standard_6));
-            } else {
-                noticeListViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.color_standard_1));
-                noticeListViewHolder.subtitleView.setTextColor(context.getResources().getColor(R.color.color_standard_4));
-            }
-
-            // 3存在最近一条已读信息 lastNoticeId判断是否对应消息为新消息.判断最新的消息id大于服务器端返回集合的消息
-            if (!TextUtils.isEmpty(noticeMsgEntity2.getLastNoticeId()) && (Integer.valueOf(Integer.parseInt(noticeMsgEntity2.getLastNoticeId())) >=
-                    Integer.parseInt(noticeItemEntity.getNoticeId()))) {
-                noticeListViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.color_standard_6));
-                noticeListViewHolder.subtitleView.setTextColor(context.getResources().getColor(R.color.color_standard_6));
-            }
-        }
+        NoticeMsgEntity noticeMsgEntity = loadReadRecord();
+        // 1 Without a usable record (missing or unreadable) every row is unread and gets colors 1
+        // and 4. 2/3 Otherwise the row is read (color 6) when its id is in the clicked-id list or,
+        // for numeric ids, when it is not greater than lastNoticeId. Ids that are not numbers are
+        // never compared against lastNoticeId.
+        setRowColors(noticeListViewHolder, isNoticeRead(noticeItemEntity, noticeMsgEntity));
     }
 
     /**
      * 记录消息已读的noticeId 变更文字颜色
      */
     public void markAllRead() {
-        // A null or empty list is a no-op, which also avoids reading data.get(0).
+        // A null or empty list is a no-op, so nothing is written to the stored record.
         if (data == null || data.size() == 0) {
             return;
         }
 
         //标记已读, 同步更改字体颜色
+        NoticeMsgEntity noticeMsgEntity = loadReadRecord();
+        if (noticeMsgEntity == null) {
+            //不存在已读集合, 新建记录
+            noticeMsgEntity = new NoticeMsgEntity();
+        }
+        // lastNoticeId becomes the highest numeric id among the rows, whatever order they are in,
+        // and is never lowered below the stored one. The clicked-id list is kept.
+        String lastNoticeId = noticeMsgEntity.getLastNoticeId();
+        Integer highestId = parseNoticeId(lastNoticeId);
+        List<String> noticeIds = noticeMsgEntity.getNoticeIds();
+        for (NoticeItemEntity noticeItemEntity : data) {
+            String noticeId = noticeItemEntity.getNoticeId();
+            Integer currentId = parseNoticeId(noticeId);
+            if (currentId == null) {
+                // Ids that are not numbers cannot be covered by lastNoticeId, so they go into the
+                // clicked-id list instead. Rows without an id stay unread.
+                if (!TextUtils.isEmpty(noticeId) && !noticeIds.contains(noticeId)) {
+                    noticeIds.add(noticeId);
+                }
+            } else if (highestId == null || currentId > highestId) {
+                highestId = currentId;
+                lastNoticeId = noticeId;
+            }
+            // isRead is set only in memory. The refresh below recolors rows from the stored
+            // record, not from this flag.
+            noticeItemEntity.setIsRead(true);
+        }
+        noticeMsgEntity.setLastNoticeId(lastNoticeId);
+        storeReadRecord(noticeMsgEntity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 读取本地保存的已读记录, 不存在或无法解析时返回 null
+     */
+    private NoticeMsgEntity loadReadRecord() {
         String noticeMsg = (String) SpUtils.get("notice_msg_key", "");
         if (TextUtils.isEmpty(noticeMsg)) {
-            //1不存在已读集合, 只记录列表第一条消息 id,全部已读
-            NoticeMsgEntity noticeMsgEntity = new NoticeMsgEntity();
-            // A fresh record stores no clicked ids, only the first row's id as lastNoticeId. Rows
-            // whose numeric id is not greater than that id then show as read.
-            noticeMsgEntity.setLastNoticeId(data.get(0).getNoticeId());
-            SpUtils.put("notice_msg_key", (Object) new Gson().toJson(noticeMsgEntity));
-        } else {
-            //2存在noticeId记录集合
-            NoticeMsgEntity noticeMsgEntity2 = new Gson().fromJson(noticeMsg, NoticeMsgEntity.class);
-            // lastNoticeId is overwritten even when the new first id is smaller than the stored
-            // one, and the clicked-id list is kept.
-            noticeMsgEntity2.setLastNoticeId(data.get(0).getNoticeId());
-            SpUtils.put("notice_msg_key", (Object) new Gson().toJson(noticeMsgEntity2));
-        }
-        // isRead is set only in memory. The refresh below recolors rows from the stored
-        // lastNoticeId, not from this flag.
-        for (NoticeItemEntity noticeItemEntity : data) {
-            noticeItemEntity.setIsRead(true);
-        }
-        notifyDataSetChanged();
+            return null;
+        }
+        try {
+            return new Gson().fromJson(noticeMsg, NoticeMsgEntity.class);
+        } catch (JsonSyntaxException e) {
+            // A damaged record counts as missing; the next save replaces it.
+            return null;
+        }
+    }
+
+    private void storeReadRecord(NoticeMsgEntity noticeMsgEntity) {
+        SpUtils.put("notice_msg_key", (Object) new Gson().toJson(noticeMsgEntity));
+    }
+
+    /**
+     * noticeId 转数字, 为空或不是整数时返回 null
+     */
+    private static Integer parseNoticeId(String noticeId) {
+        if (TextUtils.isEmpty(noticeId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(noticeId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A row is read when its id is in the clicked-id list, or when both its id and lastNoticeId
+     * are numbers and its id is not greater than lastNoticeId.
+     */
+    private boolean isNoticeRead(NoticeItemEntity noticeItemEntity, NoticeMsgEntity noticeMsgEntity) {
+        if (noticeMsgEntity == null) {
+            return false;
+        }
+        if (noticeMsgEntity.getNoticeIds().contains(noticeItemEntity.getNoticeId())) {
+            return true;
+        }
+        Integer lastId = parseNoticeId(noticeMsgEntity.getLastNoticeId());
+        Integer currentId = parseNoticeId(noticeItemEntity.getNoticeId());
+        return lastId != null && currentId != null && lastId >= currentId;
+    }
+
+    private void setRowColors(NoticeListViewHolder noticeListViewHolder, boolean read) {
+        int titleColor = read ? R.color.color_standard_6 : R.color.color_standard_1;
+        int subtitleColor = read ? R.color.color_standard_6 : R.color.color_standard_4;
+        noticeListViewHolder.titleView.setTextColor(context.getResources().getColor(titleColor));
+        noticeListViewHolder.subtitleView.setTextColor(context.getResources().getColor(subtitleColor));
     }
 
     @Override
